The review page can only grow, and its language is fixed when it loads. A second requestData appends another full review below the first, overlapping requests can both add their content, and a setTranslation that arrives after the load leaves the page in fallback language code 1. The screen should always show one review: the one from the latest request, in the current language. A newer request should supersede one still running, a failed reload should keep the current page, and a language change should also renew the loaded bookmark record. The section object and event order must stay the same.

The page lives in a single Section that is created once and never emptied. requestData loads a response, lets the add methods append to that Section, and emits it in NewsData. That works for exactly one load. Nothing in requestData removes what an earlier load has put there, so a second successful call appends details, title, author and story blocks behind the first set.

The language has the same cause. The builders read the language code while they create items, and the comment on setTranslation says that items built before the call keep the fallback 1. setTranslation only stores the new value. If the translations arrive after the review has loaded, the page stays in language 1 until something builds it again, and today nothing can do that without duplicating the page.

Overlap makes it worse. Each requestData call launches its own coroutine and keeps no handle on it, so two calls in quick succession both run to the end. If the first one is slower, its items come last and its movieReviewData wins, even though the screen asked for the other URL. The activity calls both setTranslation and requestData, and if it does so from an observer that can fire more than once, this is an ordinary path and not a rare one.

What I need, then, is a way to build the review from scratch and put it in place of the old one, usable from both requestData and setTranslation. The add methods already append to the property named section. I keep that contract and make section a var that receives a fresh Section for each build. The builders then need no change at all, because they simply fill whichever Section is current.

The screen must still hold one stable object, since NewsData hands it over and later changes are expected to show up in it. That role goes to pageSection, which is created once and contains the current section as a child. showReview fills the new section while it is still detached and then calls pageSection.update, so the visible list goes from the old page to the finished new one instead of being emptied and refilled item by item.

The simpler alternative is to clear the one Section at the start of requestData. I reject it for two reasons. A reload that fails would leave an empty screen where a readable review was, and the slider coroutine of the previous load could still append to the shared Section after it had been cleared. Changing every builder to return its item would also work, but it touches many methods for no extra benefit here.

The more-reviews slider needs its own place. It arrives from a separate load after the story blocks, and addMoreMovieReview is not given the language code, so rebuilding the review for a new language should not discard it or fetch it again. I therefore put it in moreReviewsSection, the second child of pageSection. The item order on screen remains review first, slider last, whichever of the two is replaced.

A slider can also belong to a page that is already gone. addMoreMovieReview reads moreReviewsSection into a local before it launches, and requestData installs a new moreReviewsSection for each loaded page. A late slider from the earlier page therefore lands in a Section that pageSection no longer contains, and it has no effect on the screen. I do not need to track that coroutine separately. I am relying on webStorySliderHomePage only adding to the Section it is given, which is probably so but should be checked.

The change notice becomes simpler as well. Today initialSize carries the item count after the story blocks, so with 12 items before the slider and 15 after it, the notice covers 3 items from position 12. In its own Section the slider starts at 0, so the notice covers 3 items from position 0 there, and the parent translates that to position 12. The initialSize parameter has no purpose any more and goes away.

For superseded requests I keep the Job of the running request and cancel it at the start of the next one. Cancellation alone is not quite enough, because loadHomeData may turn a cancellation into an ordinary failed response, and the old request could then emit Failure. An ensureActive call directly after the load stops it in either case. If an older request is cancelled after it has swapped its page in, and the newer one then fails, that older page stays and the screen receives Failure.

setTranslation has to know what to rebuild, so requestData remembers the item, the URL, the parsed blocks and the bookmark record in loadedReview. Keeping the parsed blocks avoids parsing the text again. It also covers a successful response without items, where item is null but a page has still been built. Before any load loadedReview is null and setTranslation only stores the value, as it does now. The same happens when the language code is unchanged, so repeated calls with equal translations do not disturb the list.

The bookmark record is made at load time by transformDataBookmark and probably carries the language code too, so it should follow the page. I must not overwrite a record the screen has supplied through setMovieObject, however. Comparing movieReviewData by identity with the record kept in loadedReview settles this: only if it is still the loaded one does setTranslation make a new one. No event goes out for a language change, since the screen already holds pageSection.

Take a review whose builders add 11 items, loaded twice without a slider. At present the Section holds 11 items after the first call and 22 after the second. With the new code pageSection reports 11 both times. Now take one load followed by a setTranslation with language code 3. At present all 11 items keep code 1, whereas afterwards they are built again with code 3 and there are still 11 of them. The first load with translations already set gives the same items in the same order as today.

Tests should pin down the item count after two successful requests, and that both NewsData events carry the same Section instance. They should also check that a failed second request leaves the first page intact, and that of two overlapping requests only the later one fills the page. For the language, one case should call setTranslation after the load and check the rebuilt items and the saved bookmark, and another should check that a record from setMovieObject survives the call. A slider that finishes after a newer page has loaded deserves its own case, because that timing is easy to break again.

@@ -5,7 +5,8 @@
  * learns about progress and results through homeEvents (loader, page data, the section itself, or
  * failure), while clickEvents carries clicks and analytics from this class and from the items it
  * creates. The bookmark methods read movieReviewData, which requestData or setMovieObject sets.
- * setTranslation should come first so items get the app language code.
+ * setTranslation may come before or after the load: a new language code builds the loaded page
+ * again. A new load replaces the page instead of extending it.
  */
 package com.sybezo.view.moviereview
 
@@ -40,7 +41,9 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,10 +71,20 @@
     val clickEvents: SharedFlow<HomeClickEvents> = _clickEvents
 
     /**
-     * Every add method appends to this one Section. requestData hands this same instance to the
-     * screen in NewsData, so items appended later by addMoreMovieReview show up in it.
-     */
-    private val section = Section()
+     * requestData hands this same instance to the screen in NewsData. Its children are section and
+     * moreReviewsSection, so a rebuilt page and a late slider both show up in it.
+     */
+    private val pageSection = Section()
+
+    /**
+     * Every add method appends to this Section. showReview starts a new one for each page it builds.
+     */
+    private var section = Section()
+
+    /**
+     * Holds only the more-reviews slider, so the slider stays when section is built again.
+     */
+    private var moreReviewsSection = Section()
 
     /**
      * Starts as Loader so a collector sees the loading state before any request completes. An emit
@@ -87,9 +100,22 @@
     private var translations: Translations? = null
     /**
      * The bookmark record for the review on screen, set by requestData from the loaded item or by
-     * setMovieObject.
+     * setMovieObject. setTranslation renews the one from the loaded item.
      */
     private var movieReviewData: MovieReviewData? = null
+
+    /**
+     * What setTranslation needs to build a loaded page again. bookmark is the record made from item.
+     */
+    private class LoadedReview(
+        val item: ItemsItem?,
+        val url: String,
+        val blocks: List<StoryItem>,
+        var bookmark: MovieReviewData?
+    )
+
+    private var loadedReview: LoadedReview? = null
+    private var requestJob: Job? = null
 
     init {
         // Has to come before setFlow below, because addNewsItems is a lateinit field that only
@@ -290,10 +316,13 @@
 
     /**
      * Runs as its own coroutine, so requestData carries on and emits NewsData before this load
-     * finishes, and the slider lands in the shared section afterwards. Nothing is added when
+     * finishes, and the slider lands in moreReviewsSection afterwards. Nothing is added when
      * moreReviews or its dataUrl is null, when the load fails, or when it returns no items.
      */
-    private fun addMoreMovieReview(moreReviews: Category?, initialSize: Int) {
+    private fun addMoreMovieReview(moreReviews: Category?) {
+        // Read before the load, so a slider that arrives after a newer page goes to a Section that
+        // is no longer on screen.
+        val sliderSection = moreReviewsSection
         viewModelScope.launch {
 
             if (moreReviews != null) {
@@ -306,12 +335,11 @@
                                 moreReviews?.title ?: "",
                                 list!!,
                                 "movieReviewList",
-                                "moviereview", section, false, _clickEvents,true
+                                "moviereview", sliderSection, false, _clickEvents,true
                             )
-                            // initialSize is the count taken right after the story blocks. For
-                            // example, 12 items before and 15 after the slider gives a change
-                            // notice from position 12 for 3 items.
-                            section.notifyItemRangeChanged(initialSize, section.itemCount - initialSize)
+                            // Positions are relative to sliderSection, and pageSection adds the
+                            // offset of the items before it.
+                            sliderSection.notifyItemRangeChanged(0, sliderSection.itemCount)
                         }
                     }
                 }
@@ -431,49 +459,71 @@
     }
 
     /**
-     * Builders read the language code when they create items, so items built before this call keep
-     * the fallback 1.
+     * Builds the review into a new section and swaps it into pageSection once it is complete. The
+     * call order fixes the item order: details, title, author, then story blocks.
+     */
+    private fun showReview(review: LoadedReview) {
+        val item = review.item
+        section = Section()
+        addMovieDetails(item?.movieCard, item?.hl)
+        addMovieTitle(item?.hl, item?.caption)
+        addMRAuthor(item?.author, item?.dl)
+        addStoryItem(review.blocks)
+        pageSection.update(listOf(section, moreReviewsSection))
+    }
+
+    /**
+     * Builders read the language code when they create items, so a new code builds a loaded page
+     * again. The screen already holds pageSection, so no event is sent.
      */
     fun setTranslation(translations: Translations) {
+        val oldLanguageCode = this.translations?.appLanguageCode
         this.translations = translations
+        val review = loadedReview ?: return
+        if (oldLanguageCode == translations.appLanguageCode) return
+        // A record given through setMovieObject is kept as it is.
+        if (movieReviewData === review.bookmark) {
+            review.bookmark = transformDataBookmark(review.item, review.url)
+            movieReviewData = review.bookmark
+        }
+        showReview(review)
     }
 
     /**
      * On success the events arrive in this order: RemoveLoader, ShowPageData when an item exists,
-     * then NewsData. On failure only Failure follows the initial Loader.
+     * then NewsData. On failure only Failure follows the initial Loader, and a page loaded earlier
+     * stays. A new call cancels a request that is still running.
      */
     fun requestData(url: String) {
-        viewModelScope.launch {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             kotlin.run {
                 val response = tnHomeRepository.loadHomeData(url)
+                // Stops a superseded request even if the load returned normally.
+                ensureActive()
                 if (response.isSuccessful) {
                     _homeEvents.emit(NewsListingEvents.RemoveLoader)
                     val result = response.data as? HomeResponse
                     // Only the first item is used. With no items, item is null and every builder
-                    // below gets only null fields.
+                    // in showReview gets only null fields.
                     val item = result?.response?.items?.firstOrNull()
                     // Replaces any value given through setMovieObject, and becomes null when there
                     // is no item.
                     movieReviewData = transformDataBookmark(item,url)
-                    // Inside run, this is the parsed block list. The call order below fixes the
-                    // item order in the section: details, title, author, then story blocks.
-                    detailPagerParser.parse(item?.text).run {
-                        addMovieDetails(item?.movieCard,item?.hl)
-                        addMovieTitle(item?.hl, item?.caption)
-                        addMRAuthor(item?.author, item?.dl)
-                        addStoryItem(this)
-                        // Taken after the story blocks, so the slider's change notice starts right
-                        // after them.
-                        val lastPosition = section.itemCount
-                        addMoreMovieReview(item?.moreReviews, lastPosition)
-                        sendScreenData(item)
-                    }
+                    val blocks = detailPagerParser.parse(item?.text)
+                    val review = LoadedReview(item, url, blocks, movieReviewData)
+                    loadedReview = review
+                    // The slider of an earlier page goes away together with that page.
+                    moreReviewsSection = Section()
+                    showReview(review)
+                    addMoreMovieReview(item?.moreReviews)
+                    sendScreenData(item)
 
                     // catmsid is converted with toString, so a missing category id arrives as the
                     // text null.
                     _homeEvents.emit(
                         NewsListingEvents.NewsData(
-                            section, catAuthPair = Pair(
+                            pageSection, catAuthPair = Pair(
                                 item?.category?.catmsid.toString(),
                                 item?.author?.authorId ?: ""
                             )
